Particles all live exactly 4000 ms and are always drawn as points of size 2. Their fade also never finishes. Alpha drops by a fixed 0.8 over the lifetime and stops at 0.1, so a white particle vanishes at about 0.2 opacity. A half-transparent one bottoms out near 0.1 halfway through and then hangs there.

Effects need particles that fade smoothly from their own colour's alpha to fully transparent. The caller should be able to choose how long a particle lives and how large its point is. Existing calls must keep working with today's 4000 ms default.

Today the lifetime is hard-wired twice. initRandomDirectionAndLifeTime sets lifeTime to lifetime_in_ms. reduceLifeTime then subtracts 0.8 * elapsedTime / lifetime_in_ms from a, but only while a > 0.1. The fade is therefore an absolute amount tied to the constant, not a proportion of the particle's colour or of its actual life. registerYourselfToDrawQueue always passes 2f as the point size. No caller can ask for a short spark, a long-lived ember, or a bigger dot.

The fade problem is easy to show with numbers. A particle coloured with alpha 1 and stepped in 100 ms slices loses 0.02 per step. It reaches 0.2 at 4000 ms, survives one more step because removal needs lifeTime strictly below 0, and disappears at roughly 0.18 opacity. That pops visibly. A particle whose colour has alpha 0.5 reaches about 0.1 after 2000 ms. The a > 0.1 guard then stops the fade, and the particle sits nearly invisible for the second half of its life. The guard exists because a plain subtraction would go negative. It treats the symptom of a fade that is not tied to the particle's starting alpha.

My fix is to make alpha a pure function of remaining life. I remember the alpha the colour was given, as initialAlpha, and the lifetime the particle was started with, as totalLifeTime. Each step then computes a as initialAlpha * max(0, lifeTime) / totalLifeTime. This fades linearly from the colour's own alpha to exactly 0 at the end of life, whatever the lifetime is. It needs no floor guard, because the max(0, …) clamp keeps the extra step at lifeTime 0, and the removal step at a negative lifeTime, from going below zero.

I considered keeping the subtractive fade and only swapping lifetime_in_ms for the per-particle lifetime. That would still leave the 0.8 constant and the 0.1 floor, so the pop at the end and the stall for translucent colours would remain. Recomputing from the remaining life is also robust to uneven elapsedTime values. It cannot drift the way repeated float subtractions can.

With the new formula, a particle at alpha 1 over 4000 ms is at 0.975 after one 100 ms step and 0.5 at 2000 ms. At the 4000 ms step, where lifeTime is exactly 0, it is at 0. The alpha 0.5 particle is at 0.25 at 2000 ms and also ends at 0. So the end state is always fully transparent, and the midpoint is always half the starting alpha.

The initial alpha is captured in setColor, since that is where every caller sets it. The program's callers all call setColor right after init. So at the first physics step the fade starts from the colour they chose, and initialAlpha must not be overwritten in init itself. For a pooled particle that is reused without a new setColor call, init now restores a to the last initialAlpha. Before, it carried over whatever faded value it died with. That is a small visible difference, but only for callers that skip setColor, and a fresh particle starts with initialAlpha 1.

For the lifetime, I keep the existing three-argument init exactly as it is for callers. It now delegates to a four-argument overload that takes the lifetime in milliseconds and passes lifetime_in_ms. So today's init(source.position, initialSpeed, true) calls still get a 4000 ms particle with the same jitter and speed cap. initRandomDirectionAndLifeTime gains the lifetime parameter and fills both totalLifeTime and lifeTime from it. Its inverted lifeOnly flag stays as it is, so the comment about the inversion remains true.

A zero or negative lifetime makes no sense. A zero value would also make the fade divide by zero. The four-argument init rejects it with an IllegalArgumentException before touching any state. I prefer failing loudly to silently clamping, because a wrong lifetime is a programming error in the effect code, not a runtime condition.

Point size becomes a field, pointSize, with a default_point_size constant of 2f. registerYourselfToDrawQueue passes pointSize instead of the literal, and a setPointSize method lets effects change it after init. It also rejects non-positive sizes. init resets pointSize to the default, because particles come from a pool. Without the reset, an enlarged particle would be reused by an unrelated effect at the wrong size. The default keeps today's drawing identical for every existing caller.

Several comments become false and need rewriting. The class header promises removal after 4000 ms and says nothing about size. The comment above the fade describes the 0.8 drop and the 0.2 end value. I rewrite both to describe the proportional fade to zero and the overridable lifetime. The setColor documentation keeps its note about the a, r, g, b order and adds that the alpha given there is where the fade starts. The strict less-than removal check and its comment stay unchanged.

Edge cases remain around the clamp and the pool. elapsedTime can overshoot the remaining life by a large amount in one step, for example after a pause. The clamp still yields 0 rather than a negative alpha, and removal happens on that same step. Calling setColor in the middle of a particle's life restarts the fade from the new alpha at the current proportion, which seems the natural meaning. setPointSize before or after init both work, but init wins if called later, so effects should set the size after init, as they already do with colour.

A test should pin down a few behaviours. A default init with alpha 1 stepped by 100 ms reads 0.975, then 0.5 at 2000 ms, then 0 at 4000 ms, and is removed on the following step. A particle coloured at alpha 0.5 reaches exactly 0 rather than stalling near 0.1. A 1000 ms lifetime halves alpha after 500 ms. init rejects a lifetime of 0, and setPointSize rejects a size of 0. A pooled particle re-initialised after setPointSize(5f) is queued with size 2 again. The removal tests need a level on the registry, because remove goes through the draw-only delete list.

@@ -1,7 +1,8 @@
 /*
- * A pooled coloured point that drifts, fades and removes itself after 4000 ms. init resets a
- * reused instance. It has no sprite and is queued as a point. Removal goes to the level's
- * draw-only delete list rather than the path inherited from Element.
+ * A pooled coloured point that drifts, fades out linearly to fully transparent and removes itself
+ * once its lifetime is over (4000 ms unless init is given another). init resets a reused
+ * instance, including its lifetime and point size. It has no sprite and is queued as a point.
+ * Removal goes to the level's draw-only delete list rather than the path inherited from Element.
  */
 package fr.zallatia.spacecorsair.display;
 
@@ -12,21 +13,45 @@
 public class Particule extends Element {
     public static final long lifetime_in_ms = 4000;
     public static final float random_marge = 1.5f;
+    public static final float default_point_size = 2f;
     /**
      * Remaining life in ms, refilled by init and counted down by doPhysic.
      */
     private long lifeTime = 0;
+    /**
+     * Full life in ms given to the last init, used to scale the fade.
+     */
+    private long totalLifeTime = lifetime_in_ms;
+    /**
+     * Alpha given by the last setColor, the value the fade starts from.
+     */
+    private float initialAlpha = 1f;
+    private float pointSize = default_point_size;
 
     public Particule() {
         this.isParticule = true;
     }
 
     public Particule init(final Vector2 initialPos, final Vector2 initialSpeed, final boolean randomSpeed) {
+        return init(initialPos, initialSpeed, randomSpeed, lifetime_in_ms);
+    }
+
+    /**
+     * Same as the three-argument init, with a lifetime in ms that must be strictly positive.
+     */
+    public Particule init(final Vector2 initialPos, final Vector2 initialSpeed, final boolean randomSpeed,
+            final long lifetimeInMs) {
+        if (lifetimeInMs <= 0) {
+            throw new IllegalArgumentException("particle lifetime must be positive: " + lifetimeInMs);
+        }
         this.position.setSameAs(initialPos);
         this.speed.setSameAs(initialSpeed);
         doesColideWithOthers = false;
+        // A reused particle starts again from the alpha of its last colour and the default size.
+        a = initialAlpha;
+        pointSize = default_point_size;
         // The flag is inverted here, so randomSpeed true adds the random jitter.
-        initRandomDirectionAndLifeTime(!randomSpeed);
+        initRandomDirectionAndLifeTime(!randomSpeed, lifetimeInMs);
 
 
         hasSpeedDeperdition = true;
@@ -44,13 +69,25 @@
     }
 
     /**
-     * Takes alpha first, then r, g, b, unlike the r, g, b, a order used by the render queue.
+     * Takes alpha first, then r, g, b, unlike the r, g, b, a order used by the render queue. The
+     * alpha given here is the one the fade starts from.
      */
     public void setColor(final float a, final float r, final float g, final float b) {
         this.a = a;
+        this.initialAlpha = a;
         this.r = r;
         this.b = b;
         this.g = g;
+    }
+
+    /**
+     * Sets the drawn point size; init resets it to default_point_size.
+     */
+    public void setPointSize(final float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("particle size must be positive: " + size);
+        }
+        this.pointSize = size;
     }
 
     @Override
@@ -62,11 +99,9 @@
     private void reduceLifeTime(final long elapsedTime) {
         lifeTime -= elapsedTime;
 
-        // Removes 0.8 alpha over the full lifetime; a 100 ms step takes off 0.02. It stops once
-        // alpha is at or below 0.1, so a particle starting at 1 ends near 0.2, not 0.
-        if (a > 0.1) {
-            a -= 0.8 * elapsedTime / lifetime_in_ms;
-        }
+        // Alpha falls linearly from the colour's alpha to 0 over the particle's own lifetime; with
+        // alpha 1 and 4000 ms, a 100 ms step leaves 0.975 and the end of life reaches 0.
+        a = initialAlpha * Math.max(0, lifeTime) / (float) totalLifeTime;
 
         // Removal requires strictly negative remaining life, so a particle at exactly 0 ms
         // survives one more step.
@@ -83,8 +118,9 @@
         removed = true;
     }
 
-    private void initRandomDirectionAndLifeTime(final boolean lifeOnly) {
-        lifeTime = lifetime_in_ms;
+    private void initRandomDirectionAndLifeTime(final boolean lifeOnly, final long lifetimeInMs) {
+        totalLifeTime = lifetimeInMs;
+        lifeTime = lifetimeInMs;
         if (!lifeOnly) {
             // chaque particule reçois une vélocité aléatoire.
             float randSpeedX = (float) (Math.random() * 2 * random_marge - random_marge);
@@ -110,6 +146,6 @@
 
     @Override
     public void registerYourselfToDrawQueue() {
-        ObjectRegistry.INSTANCE.renderQueue.addToPointWaitingQueue(position, cameraRelative, r, g, b, a, 2f);
+        ObjectRegistry.INSTANCE.renderQueue.addToPointWaitingQueue(position, cameraRelative, r, g, b, a, pointSize);
     }
 }
